The playlist grid always uses five columns, whatever the device. That suits a TV screen, but on a phone each cover becomes a narrow sliver. Phones and tablets should get a column count that fits their screen width. TV devices should keep today's five-column layout.

In onCreate the grid is built as new GridLayoutManager(this, 5). The comment above it states plainly that it uses five columns on every device. The rest of the activity already treats TV devices and phones differently. dispatchKeyEvent and onBackPressed both branch on the MODEL "AFT" or MANUFACTURER "Amazon" test, and the adapter's compact flag is set from the same test. The layout is the one piece that ignores the device. That fits a ten-foot screen, but on a roughly 400 dp wide phone it leaves about 80 dp per cell.

I want a small method that works out the column count. It uses the same device test as the key and back handlers. Matching devices keep 5. Every other device gets one column per 160 dp of getResources().getConfiguration().screenWidthDp, clamped between 2 and 5. I considered reusing the adapter's compact flag, but it is assigned after the layout manager is created and describes item styling, not layout. Computing the count from the current configuration also copes with rotation. By default the activity is recreated on a configuration change, so onCreate asks again and gets the new width.

Some examples. A 411 dp phone gives 411 / 160 = 2 columns, and a 600 dp tablet gives 3. An 800 dp tablet would give 5, which is already the cap. Today all three get 5. A Fire TV model, say one whose MODEL starts with AFTM, returns 5 before the width is consulted, so nothing changes there. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Rather than let that fall to the minimum of 2, I return 5, keeping the old behaviour when the width is unknown.

Nothing outside onCreate and the new method changes. setHasFixedSize, the adapter wiring and loadPlaylists stay as they are. The comment on the grid has to change, since "five columns on every device" stops being true. A test should pin down that a narrow non-TV configuration yields 2 columns from the layout manager's getSpanCount. Existing tests that click rows by position should be unaffected, because rows are addressed by adapter position, not by grid cell.

@@ -214,8 +214,9 @@
             swipeRefresh.setOnRefreshListener(new PlaylistsMenuHandler(this));
         }
 
-        // Five columns on every device.
-        GridLayoutManager grid = new GridLayoutManager(this, 5);
+        // Five columns on TV devices; phones and tablets get a count that follows the screen
+        // width (see gridColumnCount).
+        GridLayoutManager grid = new GridLayoutManager(this, gridColumnCount());
         recyclerView.setLayoutManager(grid);
         recyclerView.setHasFixedSize(true);
 
@@ -297,4 +298,19 @@
         if (progressBar != null) progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         if (swipeRefresh != null && !show) swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Column count for the playlist grid. Devices passing the TV test keep five columns; other
+     * devices get one column per 160 dp of screen width, clamped between two and five. An
+     * undefined width falls back to five.
+     */
+    public final int gridColumnCount() {
+        boolean isFireTv = android.os.Build.MODEL.contains("AFT")
+                || android.os.Build.MANUFACTURER.equalsIgnoreCase("Amazon");
+        if (isFireTv) return 5;
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) return 5;
+        return Math.max(2, Math.min(5, widthDp / 160));
+    }
 }
